When a send to the server fails, the queued reports are kept, but nothing arranges for another try. They wait until some later report happens to trigger a send, and if none comes they are lost when the process ends. Meanwhile, reports queued close together each cause their own request right after a failure, which is no use while the network is down. Failed reports should be tried again without outside help, at intervals that grow from one minute up to an hour and start over after a successful send. A newly queued report should still go out within its own delay, taking the waiting ones along.

The weak spot is what happens after an IOException in update(). The catch block logs the failure and puts the reports back at the front of pending, and that is the end of it. The only thing that ever posts a send is send() itself, so the comment saying that reports stay queued for the next send is literally true: without another call to send(), or someone calling update() directly, they stay in memory until the process dies. The list is not written anywhere in this class, so at that point they are gone.

There is a second effect that points the other way. Every call to send() posts sendTask once, and the task only asks whether pending is empty. After a failure it is not empty, so every task left over from reports that were already part of the failed request makes a request of its own. So the class tries too often in the first minute of an outage and then not at all.

Take three reports queued with now false at 0, 10 and 20 seconds, with the network down until second 100. BATCH_DELAY_MILLIS is 60000, so tasks run at 60, 70 and 80 seconds. Leaving aside the time a request takes, the task at 60 takes all three and fails, and the ones at 70 and 80 take the same three and fail again. After that nothing is posted any more, and when the network returns at 100 the three reports just sit there.

What I want for the same input is one failing request at 60, nothing at 70 and 80, and a retry at 120 that delivers all three. If the network stays down instead, the retry at 120 fails and the next comes 120 seconds later, at 240, then at 480. The waits double from 60000 milliseconds, and the seventh would be 3840000, which the ceiling of 3600000 cuts to one hour.

The simplest alternative is to post sendTask again from the catch block. That does not hold up: each leftover task that fails would start its own chain of retries, so three reports would give three chains running side by side. I need at most one retry waiting at a time, and I need the ordinary task to tell a report nobody has tried yet from one that has already failed. A boolean is enough for the latter: send() sets it when it adds a report, update() clears it when it takes the list, and sendTask looks at it instead of at pending.

I also consider keeping a due time and comparing it with a clock when a task runs. It would work, but it ties the behaviour to a clock that has to agree with the one behind MainThreadExecutor, and a test that moves the main looper forward artificially would probably disagree with it. Counting on the posted delays alone avoids that. I know of no way to cancel a posted task here, only postDelayed, so a retry has to find out for itself whether it is still wanted. I make each retry its own object and remember the current one in waitingRetry; a retry that is no longer the remembered one returns without doing anything.

That identity check matters after recovery. Suppose a retry is waiting with half an hour to go, and a fresh report triggers a send that succeeds. The delay goes back to one minute, and the old retry should be forgotten. If it stayed remembered, a new failure a moment later would see a retry already waiting and leave its reports to that distant one. Forgetting it lets the new failure post its own after 60 seconds. I do this only when pending is empty, because two updates might overlap: one could fail and requeue its reports while the other succeeds, and those requeued reports still need their retry.

When a fresh report fails while a retry is already waiting, I leave the waiting one alone and do not lengthen the delay. The cost is that an urgent report sent during a long outage can then wait as much as an hour for its second try, unless another report comes first. That seems acceptable, since its first try still happens at once and the request takes everything queued with it.

An update with no reports in it is a plain settings request. If it fails there is nothing to deliver, so no retry gets posted. If it succeeds it does show that the server can be reached, so resetting the delay there is right as well. A null record keeps counting as a completed send, as it does now; whether UpdateClient ever returns null for a failure still has to be checked, along with whether it repeats requests on its own.

All the new state shares the lock on pending, so the list, the untried flag and the remembered retry always change together. I do the posting outside the lock, as send() does. Callers keep the same methods: Reporter sends with now true and AdvertiserServiceImpl passes 10000L, and both still get their first attempt after that delay. Requeued reports still go to the front, so their order holds.

Tests should make the update call fail and pin down a few things: that leftover tasks make no further request, that a retry delivers the reports with no new send(), that the waits run 60000, 120000, 240000 and stop at 3600000, and that a success puts the next wait back to 60000. One more should queue a report during a long wait and check that it goes out on its own delay together with the older ones. Tests that call update() directly after a failure should still find the reports in that request.

@@ -16,13 +16,23 @@
 
 /**
  * Queues reports and sends them to the server with a settings update ("up"); the settings that
- * come back are applied.
+ * come back are applied. Reports that could not be sent are tried again, at growing intervals.
  */
 public final class ReportClient {
     /** How long a report that is not urgent waits for others to go out with it. */
     private static final long BATCH_DELAY_MILLIS = 60000L;
+    /** How long the first retry after a failed send waits; each further one waits twice as long. */
+    private static final long RETRY_DELAY_MILLIS = 60000L;
+    /** The longest that a retry waits. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 3600000L;
     private static final ReportClient INSTANCE = new ReportClient();
+    /** The queued reports; also the lock for the fields below. */
     private final List<PageMeta> pending = new ArrayList<>();
+    /** Whether a report was queued since the last send took the queue. */
+    private boolean untried;
+    /** The retry that is to run next, null when there is none. */
+    private RetryTask waitingRetry;
+    private long retryDelayMillis = RETRY_DELAY_MILLIS;
 
     private final Runnable sendTask = new Runnable() {
         @Override
@@ -30,8 +40,8 @@
             AppState.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
-                    // A report sent by an earlier task leaves nothing to do.
-                    if (hasPending()) {
+                    // Reports that an earlier task sent, or left to a retry, need nothing here.
+                    if (hasUntried()) {
                         update();
                     }
                 }
@@ -67,8 +77,71 @@
     public void send(PageMeta report, long delayMillis) {
         synchronized (pending) {
             pending.add(report);
+            untried = true;
         }
         MainThreadExecutor.postDelayed(sendTask, delayMillis);
+    }
+
+    /**
+     * Sends what is queued after a failed send, unless a later send has made that needless.
+     */
+    private final class RetryTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (waitingRetry != this) {
+                    return;
+                }
+                waitingRetry = null;
+            }
+            AppState.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (hasPending()) {
+                        update();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the retry delay over after a send that worked, and drops a retry with nothing to do.
+     */
+    private void onSent() {
+        synchronized (pending) {
+            retryDelayMillis = RETRY_DELAY_MILLIS;
+            if (pending.isEmpty()) {
+                waitingRetry = null;
+            }
+        }
+    }
+
+    /**
+     * Puts the reports of a failed send back in front and makes sure that one retry is waiting.
+     */
+    private void requeue(List<PageMeta> reports) {
+        if (reports.isEmpty()) {
+            return;
+        }
+        RetryTask retry = new RetryTask();
+        long delayMillis;
+        synchronized (pending) {
+            pending.addAll(0, reports);
+            if (waitingRetry != null) {
+                return;
+            }
+            waitingRetry = retry;
+            delayMillis = retryDelayMillis;
+            retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+        MainThreadExecutor.postDelayed(retry, delayMillis);
+    }
+
+    private boolean hasUntried() {
+        synchronized (pending) {
+            return untried;
+        }
     }
 
     private boolean hasPending() {
@@ -79,7 +152,7 @@
 
     /**
      * Sends the queued reports with a settings update and applies the settings that come back.
-     * Reports that could not be sent stay queued for the next send.
+     * Reports that could not be sent stay queued for the next send or retry, whichever is first.
      */
     @WorkerThread
     void update() {
@@ -87,6 +160,7 @@
         synchronized (pending) {
             reports = new ArrayList<>(pending);
             pending.clear();
+            untried = false;
         }
         Snapshot.SnapshotBuilder snapshot = Snapshot.newBuilder();
         for (PageMeta report : reports) {
@@ -94,14 +168,13 @@
         }
         try {
             CacheRecord record = UpdateClient.getInstance().getUpdateResponse((Snapshot) snapshot.build());
+            onSent();
             if (record != null && record.hasConfig()) {
                 RemoteConfig.getInstance().applyConfig(record.getConfig());
             }
         } catch (IOException e) {
             Logger.log("Settings update failed: " + e);
-            synchronized (pending) {
-                pending.addAll(0, reports);
-            }
+            requeue(reports);
         }
     }
 }
